When an HTTP exchange in this helper goes wrong, the cause is mostly lost. The two open methods catch every exception and hand back null or a half-configured connection without saying why. post lets an error status escape as a bare IOException, so the status code and URL are not recorded. A mismatch between the gzip setting and what the server actually sends shows up only as a generic stream error. Each of these failures should leave a warning that names the URL and the cause. Return values and thrown exceptions must stay exactly as they are today.

Three paths in this class either hide the failure or report it without the context needed to act on it. openConnection2 and openPostConnection wrap their work in catch (Exception ...) blocks that simply return the local connection variable. A malformed URI, an unopenable connection or a failed write therefore turns into null or a partly set-up connection, and nothing records what happened. In post, the bare con.getInputStream() call waits for the response, so an error status raises IOException there. The caller gets the exception but not the status code. readResponse and post both wrap the body in GZIPInputStream when AppConfig.useGzip is set, and the comment already admits this throws IOException if the body is not gzip data. That message says nothing about the flag or about what the server declared.

The class has no logging yet. I will use java.util.logging, which is in the standard library, so no new dependency is needed. That means importing Level and Logger and adding one private static final Logger named after HttpHelper. I am not adding a new framework or a shared logging utility, because the gaps are specific to how these methods handle their connections.

The main constraint is that behaviour must not change. Callers rely on openConnection2 and openPostConnection never throwing, and on post and readResponse throwing IOException the way they do now. So every new catch logs and then rethrows the same exception object, and the two existing catch blocks keep their return statements untouched. Nothing in the logging path decodes or prints header names or values. Those are rebuilt from TABLE through decode, and repeating them in log lines would add nothing useful. The messages use only the URL or URI, the status code, the connection's declared content encoding from getContentEncoding(), and the exception itself.

In readResponse, I split the GZIPInputStream construction out of the nested expression into its own try block. If it fails, I log a warning with connection.getURL(), the declared encoding and the exception, and then rethrow. The header check happens in that constructor, so a non-gzip body is caught there rather than later in readLine. I extend the existing comment to say the failure is logged. The non-gzip branch and the read loop stay as they are.

In post, I wrap the con.getInputStream() call that waits for the response. On IOException I try con.getResponseCode() to get the status. If no status line was ever received, for example when the server closes the connection without replying, that call throws too. I catch that secondary exception and keep -1 as a marker. The JDK connection probably remembers the first failure and rethrows it rather than trying again, but that still has to be checked. Either way the original exception e is what propagates. The gzip branch a few lines below gets the same treatment as readResponse: log with the URL and the declared encoding, then rethrow. I keep the file's uneven brace indentation in that block so it matches its surroundings.

For openConnection2, the catch variable is oddly named statusLine. I keep that name and log "Could not open connection to " plus the uri with the exception attached. For openPostConnection, the message also says whether toReturn was still null or is being returned partly set up. That is exactly the ambiguity the javadoc warns callers about, so the log should resolve it.

Take openConnection2("not a url") as an example. Today new URL throws MalformedURLException, pageDownLoader is still null, and the method silently returns null. Afterwards it still returns null, but first it logs a WARNING "Could not open connection to not a url" with the MalformedURLException attached. Now take post to a URL whose server answers 500. Today the IOException from getInputStream propagates with only the JDK's own message. Afterwards the same IOException propagates, preceded by a WARNING "POST to <url> failed with HTTP status 500". If the host refuses the connection, getOutputStream throws before the wrapped call is reached, so no warning is logged and the ConnectException still reaches the caller.

There are a few edge cases. The uri in the open methods can be null. String concatenation turns that into "null" without throwing, and new URL(null) already throws inside the try, so logging it is harmless. In readResponse the connection is known to be non-null by the time the gzip branch runs, because the null case returns early. getContentEncoding() may return null when the server sends no such header, and concatenation prints "null", which is itself useful. No log call can throw in a way that replaces the original exception, because the only risky call, getResponseCode, is guarded.

WARNING is the right level. Each case is a failed exchange, but one that callers may be tolerating on purpose, as the swallowing catches suggest. SEVERE would overstate that, and FINE would hide exactly the information this work is meant to surface.

A test should pin down two things. First, the return values and exceptions are the same as before: openConnection2 with a malformed URI still returns null, and post against a server returning 500 still throws IOException. Second, a handler attached to the HttpHelper logger receives one WARNING in each case, carrying the URL and the status or the cause. A gzip-enabled read of a plain-text body should produce a warning that includes the declared encoding and still throws.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
@@ -31,6 +33,8 @@
      */
     private static int seed = 14;
 
+    private static final Logger LOGGER = Logger.getLogger(HttpHelper.class.getName());
+
     public static String readResponse(HttpURLConnection connection) throws IOException {
         // A null connection yields a decoded constant string instead of an exception.
         if (connection == null) {
@@ -42,9 +46,19 @@
         BufferedReader br;
         if (AppConfig.useGzip) {
             // If the flag is set but the body is not gzip data, the GZIPInputStream constructor
-            // throws IOException.
+            // throws IOException; it is logged with the URL and the declared encoding and then
+            // rethrown unchanged.
+            GZIPInputStream gzipInput;
+            try {
+                gzipInput = new GZIPInputStream(input);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Response from " + connection.getURL()
+                        + " is not gzip data although AppConfig.useGzip is set (declared encoding: "
+                        + connection.getContentEncoding() + ")", e);
+                throw e;
+            }
             br = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(input), decode(TABLE[7], TABLE[96] + 1, 129)));
+                    gzipInput, decode(TABLE[7], TABLE[96] + 1, 129)));
         } else {
             br = new BufferedReader(new InputStreamReader(input, decode(TABLE[7], TABLE[96] + 1, 129)));
         }
@@ -84,11 +98,29 @@
         outputStream.write(post.getBytes(decode(TABLE[7], TABLE[96] + 1, 129)));
         outputStream.close();
         // This call waits for the response, so an error status raises IOException here before any
-        // body is read.
-        con.getInputStream();
+        // body is read; the status code is logged with the URL before the exception is rethrown.
+        try {
+            con.getInputStream();
+        } catch (IOException e) {
+            int status = -1;
+            try {
+                status = con.getResponseCode();
+            } catch (IOException statusError) {
+                // No status line was received; -1 marks that in the log message.
+            }
+            LOGGER.log(Level.WARNING, "POST to " + url + " failed with HTTP status " + status, e);
+            throw e;
+        }
         InputStream in;
         if(AppConfig.useGzip){
-             in = new GZIPInputStream(con.getInputStream());
+             try {
+                 in = new GZIPInputStream(con.getInputStream());
+             } catch (IOException e) {
+                 LOGGER.log(Level.WARNING, "POST response from " + url
+                         + " is not gzip data although AppConfig.useGzip is set (declared encoding: "
+                         + con.getContentEncoding() + ")", e);
+                 throw e;
+             }
        }else{
              in = con.getInputStream();
         }
@@ -116,6 +148,9 @@
             pageDownLoader.setReadTimeout(20000);
             pageDownLoader.setRequestProperty(decode(TABLE[73], 50, 146), decode(TABLE[7], TABLE[41], TABLE[19]));
         } catch (Exception statusLine) {
+            // The caller only sees null or a partly configured connection, so the cause is logged
+            // here.
+            LOGGER.log(Level.WARNING, "Could not open connection to " + uri, statusLine);
             return pageDownLoader;
         }
         return pageDownLoader;
@@ -154,6 +189,9 @@
             toReturn.connect();
             toReturn.getOutputStream().write(s.getBytes());
         } catch (Exception ex) {
+            // The caller only sees null or a partly set-up connection, so the cause is logged here.
+            LOGGER.log(Level.WARNING, "POST connection to " + uri + " failed"
+                    + (toReturn == null ? " before it was opened" : "; returning it partly set up"), ex);
             return toReturn;
         }
 
